The playlist adapter's bind method spells out every step of drawing a row itself. It sets the title, the description and its visibility, and then the current-row styling (bold title, activated state, tint) as separate statements on the holder's views. Transparency is written as a bare 0 that needs a comment. The tap and context-menu callbacks each repeat the note about the -1 position. Each row should draw and style itself, and the position passed to both listeners should be explained once. Rows must look and behave exactly as they do today.

Today onBindViewHolder does all of a row's drawing from the outside. It reads the AudioItem and whether its position is current from the Playlist. It then reaches into the holder six times: text on title, a typeface on title chosen between BOLD and NORMAL, text and a visibility on description, setActivated on itemView, and a background colour on itemView. The three statements that together mean "this row is the current one" are split by the description statements, with the typeface before them and the other two after. Nothing groups them, so a new piece of current-row styling could easily be added to one bind path and forgotten in reasoning about recycled rows.

The ViewHolder already owns the views, and it already owns the row's behaviour, since it registers itself for clicks and context menus. Drawing belongs there as well. I give the holder a bind method that takes the item and the current flag. It delegates to one helper that shows the description and one that applies or clears the current styling. The adapter's bind then shrinks to fetching the item and the flag from the playlist and handing them over. The comment about position being below size() stays with that fetch, because it is about the playlist lookup and not about the views.

I considered leaving the statements in the adapter and only reordering them into groups with comments. That removes none of the reaching through holder fields, though. It also leaves the holder as a bag of views while the class comment at the top already describes it as something that acts on its own. Another option the code suggests is a small styling method on the adapter taking the holder as an argument. That is just bind-in-the-holder written backwards, so I prefer the holder method.

The bare 0 passed to setBackgroundColor needs its own comment ("0 is transparent"). Color.TRANSPARENT says the same thing in code and has the value 0, so the colour that reaches the view does not change. It needs an import from android.graphics, which the file already uses for Typeface. The rest of that comment, that a recycled row which was current loses its tint when bound again, still matters. It moves into the styling helper beside the line it explains. The bind method gets a short doc noting that every view it touches is set on every call. That is the property that keeps recycled rows clean.

The description helper takes a CharSequence. item.description is passed to setText and has length() called on it, so a String or any CharSequence fits the parameter without a cast. The visibility test stays exactly as it is: not null and length above 0 gives VISIBLE, otherwise GONE. An empty string and null both hide the view, as before.

For example, say a row is first bound to a current item whose description is "". Under the present lines the title becomes bold, the description gets "" and GONE, the row is activated and its background is 0x331E3A5F. Through the new bind the same three calls produce the same values in the same views. Now the same holder is recycled for a non-current item with description "Live". The title goes back to NORMAL, the description shows "Live" and becomes VISIBLE, activated turns false and the background becomes Color.TRANSPARENT, which is 0. That matches the present result. The order of the calls changes slightly: the title text is set, then the description, then the typeface. Each call touches a different property, so nothing visible depends on that order.

The two callbacks, onClick and onCreateContextMenu, both pass getAdapterPosition straight to their listeners. Each carries a comment about the -1 that RecyclerView can return while the data is changing. I move that explanation onto one private method, itemIndex, which both callbacks call. It returns getAdapterPosition unchanged, so the listeners still receive NO_POSITION as it is. Filtering it out would be a behaviour change that this cleanup does not ask for. Having one place that defines "the index given to listeners" also means any later decision about -1 is made once and not twice.

Nothing that other code touches changes name or visibility. The playlist field stays package-visible, which matters because a test reaches through the adapter to playlist.getItem(0). getItemCount is untouched, and a test loops over it. setPlaylist and the constructor keep their signatures, and the listener interfaces are the same. The holder's title and description fields keep their access. The new methods on the holder are package-private or private, so nothing outside sees a new surface beyond bind. The header comment is updated to say that each ViewHolder draws its item and styles itself as current. Otherwise the class description would still imply all drawing happens in the adapter.

The edge case to keep in mind is a null description. Before, the length check guarded it, and setText(null) showed an empty view that was then hidden. The helper uses the same guard in the same order, so null still ends as GONE without a NullPointerException. A null item is still not handled, just as now, because the adapter fetches it the same way.

A test should bind one holder twice: first to a current item with an empty description, then to a non-current item with a description. It should check the typeface style, the description visibility, isActivated and the background colour after each bind, to pin down that recycling clears the current styling. A second check should tap a row and open its context menu, and assert that both listeners receive the same adapter position.

@@ -1,12 +1,13 @@
 /*
  * Shows a playlist in a RecyclerView with one row per item, reading items and the current index
  * straight from the shared Playlist. setPlaylist swaps the list and rebinds every row. Each row's
- * ViewHolder registers itself for taps and context menus and reports the row's adapter position to
- * the listeners.
+ * ViewHolder draws one item, styles itself as current or not, registers itself for taps and
+ * context menus and reports the row's adapter position to the listeners.
  */
 package com.altenor.zft;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -70,16 +71,7 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
     // position is below size(), so the item is not null while the playlist is unchanged.
-    final AudioItem item = playlist.getItem(position);
-    final boolean current = playlist.isCurrentIndex(position);
-    holder.title.setText(item.title);
-    holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-    holder.description.setText(item.description);
-    holder.description.setVisibility(
-        (item.description != null && item.description.length() > 0) ? View.VISIBLE : View.GONE);
-    holder.itemView.setActivated(current);
-    // 0 is transparent. A recycled row that was current loses its tint when it is bound again.
-    holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : 0);
+    holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
   }
 
   class ViewHolder extends RecyclerView.ViewHolder
@@ -97,18 +89,46 @@
       itemView.setOnCreateContextMenuListener(this);
     }
 
+    /**
+     * Shows the item's title and description and marks the row as current or not. Every view the
+     * row changes is set on each call, so a recycled row keeps nothing of the item it showed before.
+     */
+    void bind(final AudioItem item, final boolean current) {
+      title.setText(item.title);
+      showDescription(item.description);
+      showCurrent(current);
+    }
+
+    private void showDescription(final CharSequence text) {
+      description.setText(text);
+      description.setVisibility((text != null && text.length() > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCurrent(final boolean current) {
+      title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+      itemView.setActivated(current);
+      // A recycled row that was current loses its tint when it is bound again.
+      itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+    }
+
     @Override
     public void onClick(final View v) {
-      // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing. The
-      // listener receives it as it is.
-      clickListener.onItemClick(getAdapterPosition());
+      clickListener.onItemClick(itemIndex());
     }
 
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View v,
         final ContextMenu.ContextMenuInfo menuInfo) {
-      // The listener fills the menu for this row's position, which has the same -1 case as a tap.
-      contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+      // The listener fills the menu for this row's position.
+      contextMenuListener.onCreateItemContextMenu(menu, itemIndex());
+    }
+
+    /**
+     * The row's adapter position, given to both listeners. It can be RecyclerView.NO_POSITION (-1)
+     * while the data is changing; the listeners receive it as it is.
+     */
+    private int itemIndex() {
+      return getAdapterPosition();
     }
 
   }
